Stopping an automatic gain control, echo cancellation or noise suppression effect releases it only when the platform agrees to disable it. If disabling fails, the object is dropped unreleased, and failed starts can pile up native effects this way. A session change or shutdown can also interleave with a start on another thread, which is then told its effect is on just before it is torn down. Every dropped effect should be released, and a session change should be a single step to other threads. These rules should live in one place instead of three. Return values and log texts stay as they are.

The three stop methods share one shape. Each calls setEnabled(false), calls release only if the answer is 0, and then sets the field to null whatever the answer was. When the platform answers with an error code, the method logs "hardware failure code", skips release and forgets the object. Nothing in the class can reach that effect again, so its native side lives on until the garbage collector happens to finalize the Java object.

This is not a remote case, because of how starts fail. An AudioEffect returns an error from setEnabled when another client has control of the engine, and that answer is the same for enabling and for disabling. A start that cannot enable its effect runs the matching stop to clean up, as the comment at the top of the class says. The stop then meets the same refusal and drops the object. The cleanup is least reliable exactly when it is needed.

Take session 7 with gain control held by another application. startAutomaticGainControl creates an object, setEnabled(true) returns -5, which is AudioEffect.ERROR_INVALID_OPERATION, and the code is logged. stopAutomaticGainControl then gets -5 from setEnabled(false), logs it, leaves release uncalled and clears mAutomaticGainControl. The start returns false. A caller that tries five times leaves five unreleased objects behind. With the new code the same five attempts log the same codes and return false each time, but each object is released before its field is cleared.

Calling release after a failed disable is sound. On Android, release gives up this process's handle on the engine; it needs neither control of the engine nor a prior successful disable. If another client owns the engine, its handle is untouched. If the media server has died and setEnabled answers -7, the handle is useless anyway and releasing it is the only sensible thing left to do.

I keep the return value of the stop methods as documented: true only if an effect existed and was disabled successfully. It would be tempting to return true once the object is released, but that would change what a caller learns. The -5 case still gives false, a missing effect still gives false with no log line, and a clean stop still gives true.

The second weakness is locking. The start methods and the individual stop methods are synchronized, while setAudioSessionId, shutdown and stop are not. setAudioSessionId stores the new ID and then calls stop, and stop takes the lock afresh for each effect. Between the store and the first of those calls, another thread can enter a start method and see the new ID next to effects that belong to the old session.

Here is an interleaving with values. Gain control is running for session 7 and one thread calls setAudioSessionId(9). It stores 9, and before it reaches stop a second thread calls startAutomaticGainControl. That thread finds the cached object for session 7, enables it again and returns true. The first thread then runs stop and releases it. The second thread believes gain control is on, yet session 9 has none. If nothing was cached, the start creates an object for 9 and the late stop destroys it just the same.

With setAudioSessionId synchronized, only two orders remain. Either the start finishes first against session 7 and the change then tears it down, which is the documented result of changing the ID, or the change finishes first and the start creates an effect for 9 that stays. shutdown gets the same treatment, since it stores -1 and then calls stop. I make stop synchronized too, so that a direct caller never has a start slip in between two of the three teardowns.

Holding the lock for longer carries little risk. Java monitors are reentrant, so setAudioSessionId calling stop, and stop calling the single stop methods, cannot block on themselves. What does change is that setAudioSessionId, shutdown and stop now wait for a start in progress before doing anything, even when the ID passed is the one already set. A start consists of a create and an enable, so I expect that wait to be short. A volatile mSessionId would not be enough, because the trouble is the gap between the store and the teardown, not a stale read.

I could mend the release rule by moving one call in each of the three stop methods. The defect exists three times because the rule is written three times, though, and the enabling half of the start methods is repeated in the same way. AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor all extend AudioEffect, and setEnabled and release are declared there. So two private methods taking an AudioEffect can hold the whole rule: enableEffect for the starts and disableAndReleaseEffect for the stops.

I leave creation where it is. Each class has its own static create method, with no common type behind it, so sharing that step would take a switch over effect kinds or a small factory class per effect. That is more machinery than the three short try blocks deserve. I also keep the three typed fields rather than a collection, because each single start or stop method deals with exactly one of them and reads plainly that way.

Log output needs some care, since the method name is the first argument of every log call. The shared methods therefore take that name as a parameter, and each start and stop passes its own. The messages remain "hardware failure code: {0}" and "hardware unavailable", with the same levels and in the same order. The comparison with 0 becomes a comparison with AudioEffect.SUCCESS, which has the value 0, and the class needs an import for AudioEffect.

Several comments stop being true and have to move with the code. The one at the top says that setAudioSessionId, shutdown and stop are not synchronized. The one in stop says each call takes the lock separately. Those inside the stop methods say release depends on a successful disable. I reword the first two and let the description of disableAndReleaseEffect carry the release rule, including why the result of the disable does not decide it.

A test should pin the failed disable first: with an effect whose setEnabled returns -5, stopNoiseSuppression returns false, release is called exactly once, and a following start creates a new object. The same check belongs to the other two effects, along with the failed start that cleans up after itself. For the locking, a test can hold a start inside create, call setAudioSessionId with a new ID from a second thread, and check that the ID change completes only after the start returns and that the old effect is released.

@@ -5,13 +5,15 @@
  * Changing the ID, or calling shutdown, runs stop, which disables and releases every effect so the
  * next start creates new ones for the current session. Each start creates its effect on first use,
  * enables it, and on any failure calls the matching stop so no half-started effect stays cached.
- * The start and stop methods are synchronized on the instance; setAudioSessionId, shutdown and
- * stop are not.
+ * A dropped effect is always released, even when the platform refuses to disable it. Every method
+ * that changes the session ID or an effect is synchronized on the instance, so a session change and
+ * the teardown that goes with it are a single step to any other thread.
  */
 package com.jaltatia.clientservices.media;
 
 import android.annotation.SuppressLint;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -115,10 +117,11 @@
      * Sets the session ID for the audio track that the audio effects in this class should be applied to.
      * This must be set before the audio effects can be started.
      * If the session ID changes, all enabled audio effects are stopped.
+     * The change waits for a start or stop that is in progress on another thread.
      *
      * @param pSessionId the session ID of the audio track.
      */
-    public void setAudioSessionId(int pSessionId)
+    synchronized public void setAudioSessionId(int pSessionId)
     {
         mLog.logD("setAudioSessionId", ": {0}", pSessionId);
         // Setting the same ID again does nothing and leaves running effects in place; only a
@@ -127,20 +130,22 @@
         {
             // Effects bound to the old session are released.
             this.mSessionId = pSessionId;
-            // stop runs after the new ID is stored, so any effect started later is created for the
-            // new session, not the old one.
+            // The lock is held from here until stop returns, so no start can pair the new ID with an
+            // effect of the old session, or have its new effect torn down by this stop.
             this.stop();
         }
     }
 
     /**
      * Clears the session ID and disables all audio effects.
-     */
-    public void shutdown()
+     * The shutdown waits for a start or stop that is in progress on another thread.
+     */
+    synchronized public void shutdown()
     {
         mLog.logD("shutdown", "");
 
-        // With the ID back at -1, later start calls return false until a new session ID is set.
+        // With the ID back at -1, later start calls return false until a new session ID is set. The
+        // lock keeps them out until stop has finished as well.
         this.mSessionId = -1;
         this.stop();
     }
@@ -177,24 +182,7 @@
                 }
             }
 
-            if (this.mAutomaticGainControl != null)
-            {
-                mLog.logI("startAutomaticGainControl", "");
-                int enableError = this.mAutomaticGainControl.setEnabled(true); // Returns "AudioEffect.SUCCESS" (0) if successful, or an error if one occurs.
-                // Any non-zero code counts as failure: it is logged, and started stays false.
-                if (enableError == 0)
-                {
-                    startedAutomaticGainControl = true;
-                }
-                else
-                {
-                    mLog.logE("startAutomaticGainControl", "hardware failure code: {0}", enableError);
-                }
-            }
-            else
-            {
-                mLog.logE("startAutomaticGainControl", "hardware unavailable");
-            }
+            startedAutomaticGainControl = this.enableEffect("startAutomaticGainControl", this.mAutomaticGainControl);
 
             if (!startedAutomaticGainControl)
             {
@@ -237,23 +225,7 @@
                 }
             }
 
-            if (this.mEchoCanceller != null)
-            {
-                mLog.logI("startEchoCancellation", "");
-                int enableException = this.mEchoCanceller.setEnabled(true); // Returns "AudioEffect.SUCCESS" (0) if successful, or an error if one occurs.
-                if (enableException == 0)
-                {
-                    startedEchoCancellation = true;
-                }
-                else
-                {
-                    mLog.logE("startEchoCancellation", "hardware failure code: {0}", enableException);
-                }
-            }
-            else
-            {
-                mLog.logE("startEchoCancellation", "hardware unavailable");
-            }
+            startedEchoCancellation = this.enableEffect("startEchoCancellation", this.mEchoCanceller);
 
             if (!startedEchoCancellation)
             {
@@ -295,23 +267,7 @@
                 }
             }
 
-            if (this.mNoiseSuppressor != null)
-            {
-                mLog.logI("startNoiseSuppression", "");
-                int enableException = this.mNoiseSuppressor.setEnabled(true); // Returns "AudioEffect.SUCCESS" (0) if successful, or an error if one occurs.
-                if (enableException == 0)
-                {
-                    startedNoiseSuppression = true;
-                }
-                else
-                {
-                    mLog.logE("startNoiseSuppression", "hardware failure code: {0}", enableException);
-                }
-            }
-            else
-            {
-                mLog.logE("startNoiseSuppression", "hardware unavailable");
-            }
+            startedNoiseSuppression = this.enableEffect("startNoiseSuppression", this.mNoiseSuppressor);
 
             if (!startedNoiseSuppression)
             {
@@ -326,14 +282,14 @@
 
     /**
      * Kills any enabled audio effects.
-     */
-    public void stop()
+     * All effects are taken down under one lock, so no start can run in between.
+     */
+    synchronized public void stop()
     {
         mLog.logD("stop", "");
 
-        // Gain control, then noise suppression, then echo cancellation. Each stop call takes the
-        // lock separately and stands alone, so a failure in one still lets the others run; the
-        // individual results are not collected.
+        // Gain control, then noise suppression, then echo cancellation. A failure code from one
+        // still lets the others run; the individual results are not collected.
         this.stopAutomaticGainControl();
         this.stopNoiseSuppression();
         this.stopEchoCancellation();
@@ -347,91 +303,108 @@
     @SuppressLint("NewApi")
     synchronized public boolean stopAutomaticGainControl()
     {
-        boolean stoppedAutomaticGainControl = false;
-
-        if (this.mAutomaticGainControl != null)
-        {
-            mLog.logI("stopAutomaticGainControl", "");
-            // release is called only after a successful disable.
-            int disableException = this.mAutomaticGainControl.setEnabled(false); // Returns "AudioEffect.SUCCESS" (0) if successful, or an error if one occurs.
-            if (disableException == 0)
-            {
-                this.mAutomaticGainControl.release();
-                stoppedAutomaticGainControl = true;
+        boolean stoppedAutomaticGainControl = this.disableAndReleaseEffect("stopAutomaticGainControl", this.mAutomaticGainControl);
+        // The object is released whether or not disabling succeeded, so it must never be reused.
+        this.mAutomaticGainControl = null;
+
+        return stoppedAutomaticGainControl;
+    }
+
+    /**
+     * Disables any enabled echo cancellation and releases it.
+     *
+     * @return true if an echo canceller existed and was disabled successfully.
+     */
+    @SuppressLint("NewApi")
+    synchronized public boolean stopEchoCancellation()
+    {
+        boolean stoppedEchoCanceller = this.disableAndReleaseEffect("stopEchoCancellation", this.mEchoCanceller);
+        // Cleared in both outcomes, so the next startEchoCancellation always creates a new
+        // canceller.
+        this.mEchoCanceller = null;
+
+        return stoppedEchoCanceller;
+    }
+
+    /**
+     * Disables any enabled noise suppression and releases it.
+     *
+     * @return true if a noise suppressor existed and was disabled successfully.
+     */
+    @SuppressLint("NewApi")
+    synchronized public boolean stopNoiseSuppression()
+    {
+        boolean stoppedNoiseSuppressor = this.disableAndReleaseEffect("stopNoiseSuppression", this.mNoiseSuppressor);
+        // Cleared in both outcomes, so the next startNoiseSuppression always creates a new
+        // suppressor.
+        this.mNoiseSuppressor = null;
+
+        return stoppedNoiseSuppressor;
+    }
+
+    /**
+     * Enables one audio effect on behalf of a start method.
+     * The caller must hold the lock, and must run the matching stop method if this returns false.
+     *
+     * @param pMethodName the name of the calling start method, used for logging.
+     * @param pEffect the effect to enable, or null if it could not be created.
+     * @return true if the effect exists and was enabled successfully.
+     */
+    private boolean enableEffect(String pMethodName, AudioEffect pEffect)
+    {
+        boolean enabled = false;
+
+        if (pEffect != null)
+        {
+            mLog.logI(pMethodName, "");
+            int enableError = pEffect.setEnabled(true); // Returns "AudioEffect.SUCCESS" (0) if successful, or an error if one occurs.
+            // Any other code counts as failure: it is logged, and enabled stays false.
+            if (enableError == AudioEffect.SUCCESS)
+            {
+                enabled = true;
             }
             else
             {
-                mLog.logE("stopAutomaticGainControl", "hardware failure code: {0}", disableException);
-            }
-            // The field is cleared whether or not disabling succeeded, so a failed disable drops
-            // the object without calling release and the method returns false.
-            this.mAutomaticGainControl = null;
-        }
-
-        return stoppedAutomaticGainControl;
-    }
-
-    /**
-     * Disables any enabled echo cancellation and releases it.
-     *
-     * @return true if an echo canceller existed and was disabled successfully.
-     */
-    @SuppressLint("NewApi")
-    synchronized public boolean stopEchoCancellation()
-    {
-        boolean stoppedEchoCanceller = false;
-
-        if (this.mEchoCanceller != null)
-        {
-            mLog.logI("stopEchoCancellation", "");
-            // Follows the same disable-then-release rule as stopAutomaticGainControl.
-            int disableException = this.mEchoCanceller.setEnabled(false); // Returns "AudioEffect.SUCCESS" (0) if successful, or an error if one occurs.
-            if (disableException == 0)
-            {
-                this.mEchoCanceller.release();
-                stoppedEchoCanceller = true;
+                mLog.logE(pMethodName, "hardware failure code: {0}", enableError);
+            }
+        }
+        else
+        {
+            mLog.logE(pMethodName, "hardware unavailable");
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Disables one audio effect on behalf of a stop method and releases it.
+     * The effect is unusable afterwards, so the caller must hold the lock and clear its reference.
+     *
+     * @param pMethodName the name of the calling stop method, used for logging.
+     * @param pEffect the effect to take down, or null if there is none.
+     * @return true if the effect existed and was disabled successfully.
+     */
+    private boolean disableAndReleaseEffect(String pMethodName, AudioEffect pEffect)
+    {
+        boolean disabled = false;
+
+        if (pEffect != null)
+        {
+            mLog.logI(pMethodName, "");
+            int disableError = pEffect.setEnabled(false); // Returns "AudioEffect.SUCCESS" (0) if successful, or an error if one occurs.
+            if (disableError == AudioEffect.SUCCESS)
+            {
+                disabled = true;
             }
             else
             {
-                mLog.logE("stopEchoCancellation", "hardware failure code: {0}", disableException);
-            }
-            // Cleared in both outcomes, so the next startEchoCancellation always creates a new
-            // canceller.
-            this.mEchoCanceller = null;
-        }
-
-        return stoppedEchoCanceller;
-    }
-
-    /**
-     * Disables any enabled noise suppression and releases it.
-     *
-     * @return true if a noise suppressor existed and was disabled successfully.
-     */
-    @SuppressLint("NewApi")
-    synchronized public boolean stopNoiseSuppression()
-    {
-        boolean stoppedNoiseSuppressor = false;
-
-        if (this.mNoiseSuppressor != null)
-        {
-            mLog.logI("stopNoiseSuppression", "");
-            // release runs only when this call returns 0.
-            int disableException = this.mNoiseSuppressor.setEnabled(false); // Returns "AudioEffect.SUCCESS" (0) if successful, or an error if one occurs.
-            if (disableException == 0)
-            {
-                this.mNoiseSuppressor.release();
-                stoppedNoiseSuppressor = true;
-            }
-            else
-            {
-                mLog.logE("stopNoiseSuppression", "hardware failure code: {0}", disableException);
-            }
-            // Cleared in both outcomes; with no suppressor present, the method returns false
-            // without doing anything.
-            this.mNoiseSuppressor = null;
-        }
-
-        return stoppedNoiseSuppressor;
+                mLog.logE(pMethodName, "hardware failure code: {0}", disableError);
+            }
+            // Disabling fails when another client controls the engine, but this handle still has to
+            // be given back; release needs neither control nor a successful disable.
+            pEffect.release();
+        }
+
+        return disabled;
     }
 }
